Working through a long backlog of stored logs is awkward today. The only way to read them builds an object for every row in the table, and they can be stored or removed only one at a time, each with its own resolver call. After a long offline spell that means a large list in memory and hundreds of calls. Callers should be able to store several logs together, read a bounded number of the oldest ones and carry on from where they stopped, and remove a handled group together. Existing calls must keep behaving as they do now.

The class treats the log table as something to be filled, read and emptied, but each operation comes in only one size. insertLogWithExtras builds one ContentValues and makes one insert call, deleteLog matches one id with "_id=?", and queryAll queries with a null selection and then walks the cursor until isAfterLast. There is no middle ground between one row and the whole table, and a backlog needs exactly that.

Take a table holding ids 1 to 1200 and a caller that wants to handle 200 logs at a time. Under the present lines it calls queryAll, receives 1200 DataLogBody objects, uses the first 200 and then calls deleteLog 200 times. To get the next 200 it either keeps the big list alive or reads the remaining 1000 rows again. The cost follows the size of the backlog, not the size of the work at hand.

I want three operations that fit together: insertLogs for storing a list, queryBatch for reading a bounded slice, and deleteLogs for removing the rows that have been dealt with. With the same table, queryBatch(0, 200) returns ids 1 to 200, and deleteLogs with those ids makes a single delete call that returns 200 if all of them are still there. The next queryBatch(0, 200) then begins at 201.

For the slice I take a starting id as well as a limit. A limit alone works only if every batch is deleted before the next read; a caller that has to leave some rows in place would get the same ones back forever. With "_id>?" the caller passes the last id it saw and moves on. If the table holds 3, 7, 8 and 12, queryBatch(3, 2) gives 7 and 8, queryBatch(8, 2) gives 12, and queryBatch(12, 2) gives an empty list. Gaps left by deletions do no harm, whereas a numeric offset would shift under the caller as rows disappear.

The tempting way to bound the read is to append a LIMIT clause to the sort order string. I avoid it because it relies on the provider passing that string to SQLite untouched, and a provider that checks its sort order strictly may refuse it. Stopping the cursor walk once the list has reached the limit needs nothing special from the provider. The query still matches every later row, so this is not the cheapest conceivable statement, but the objects built and kept are bounded, and that is the cost that grows on the caller's side.

The order matters more for a slice than for a full listing. The comment beside the query says that a null sort order falls back to ascending _id, and queryAll keeps relying on that. For queryBatch I state "_id ASC" explicitly, since resuming after the last id is correct only if the rows really arrive in that order. A changed default in the provider could otherwise make a caller skip rows without any sign of it.

Both reads can share one body. I turn the existing cursor code into a private readLogs that takes the selection, its arguments, the sort order and the limit, and queryAll passes three nulls and Integer.MAX_VALUE. Its query call therefore receives the same values as before, and the added size check in the loop never becomes the reason to stop for any list that fits in memory. Callers of queryAll get the same rows in the same order.

The loop condition becomes two tests: not after the last row, and list.size() below limit. With a limit of 2 and three matching rows, the body runs twice, the cursor moves on to the third row, and the size test ends the walk before that row is converted. A limit of zero or less returns an empty list, which is a reasonable answer and needs no special branch. A limit larger than the number of matches just returns all of them.

There is a subtlety in what a short result means. The read sits in a try block that probably gives back whatever has been collected when something fails, so a list shorter than the limit does not prove that the end of the table has been reached. I do not want to alter how reads fail here, so I put the warning in the description of queryBatch, where a caller writing a loop will meet it.

For deletion I use an IN list with one placeholder per id, keeping the ids as bound arguments just as deleteLog does. A range delete up to the highest id would be shorter, but it would also remove rows the caller skipped on purpose or never handled. An explicit list removes exactly what was named. An id that no longer exists contributes nothing to the returned total, and an id repeated within one group is counted once, because the row is matched once.

SQLite caps the number of bound arguments in one statement, and older builds commonly set that cap at 999. A list of 1200 ids in a single statement could fail there, so I cut the list into groups of at most 500, held in DELETE_CHUNK_SIZE. For 1200 ids that gives three calls with 500, 500 and 200 arguments, and the returned value is their sum. The groups are not atomic together: if a later one fails, the earlier ones stay deleted. For log rows already dealt with that is acceptable, and the description says so. An empty list never enters the loop, so it returns 0 and never sends a delete without a selection, which would be a costly mistake on the whole-table URI.

For storing, the field copying in insertLogWithExtras has to be usable without the insert that follows it, so it moves into a private logToValues that returns the filled ContentValues. insertLogWithExtras builds the values first and then fetches the resolver, the same sequence as today. insertLogs fills an array through the same helper with 0 and null as extras, matching what insertLog stores in var1 and var2, and hands it to bulkInsert. One place still decides which field goes into which column, so a log stored in a group cannot end up different from one stored alone.

The number returned by insertLogs deserves a modest description. The platform's default bulkInsert calls insert for each row and returns the length of the array, whether or not each insert worked. Whether this provider overrides it still has to be checked; if it does not, the gain is one resolver call in place of many, but not a single transaction. I describe the result as the provider's report and do not promise that every row was written.

A test should pin down the resume behaviour first: with ids 3, 7, 8 and 12, the three queryBatch calls above give 7 and 8, then 12, then nothing. It should check that queryAll still returns all rows in ascending order, that deleteLogs with an empty list leaves the table untouched, and that 1200 ids vanish completely with 1200 as the total. For insertLogs, storing two logs and reading them back should give the same field values as two insertLog calls. The extras are still not copied back on reading, and the description of the row conversion now says this for both reads.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that insert, delete, list and count log rows through the app's ContentResolver at
  * LogcenterContract.CONTENT_URI. Each call fetches the context from the AppManager singleton.
- * queryAll turns each row into a DataLogBody through cursorToLog.
+ * queryAll and queryBatch turn each row into a DataLogBody through cursorToLog. insertLogs,
+ * queryBatch and deleteLogs handle several rows per call, for working through a long backlog.
  */
 package com.solrino.kilanovel.db;
 
@@ -17,6 +18,10 @@
 
 public class LogcenterDao {
 
+    // Older SQLite builds commonly allow 999 bound arguments per statement, so deleteLogs stays
+    // well below that.
+    private static final int DELETE_CHUNK_SIZE = 500;
+
     public static void insertLog(DataLogBody mDataLog) {
         // Stores 0 in var1 and null in var2.
         insertLogWithExtras(mDataLog, 0, null);
@@ -27,6 +32,26 @@
      * var2. The Uri returned by insert is ignored, so a failed insert goes unnoticed here.
      */
     public static void insertLogWithExtras(DataLogBody mDataLog, int extraInt, String extraText) {
+        ContentValues values = logToValues(mDataLog, extraInt, extraText);
+        ContentResolver contentResolver = AppManager.getInstance().getContext().getContentResolver();
+        contentResolver.insert(LogcenterContract.CONTENT_URI, values);
+    }
+
+    /**
+     * Stores several logs with one bulkInsert call, in list order and with the same extras as
+     * insertLog. Returns the row count reported by the provider, which may include rows whose
+     * insert failed.
+     */
+    public static int insertLogs(List<DataLogBody> logs) {
+        ContentValues[] rows = new ContentValues[logs.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = logToValues(logs.get(i), 0, null);
+        }
+        ContentResolver contentResolver = AppManager.getInstance().getContext().getContentResolver();
+        return contentResolver.bulkInsert(LogcenterContract.CONTENT_URI, rows);
+    }
+
+    private static ContentValues logToValues(DataLogBody mDataLog, int extraInt, String extraText) {
         ContentValues values = new ContentValues();
         values.put(LogcenterContract.Columns.N, mDataLog.getN());
         values.put(LogcenterContract.Columns.P, mDataLog.getP());
@@ -44,8 +69,7 @@
         values.put(LogcenterContract.Columns.VAR1, extraInt);
         values.put(LogcenterContract.Columns.VAR2, extraText);
 
-        ContentResolver contentResolver = AppManager.getInstance().getContext().getContentResolver();
-        contentResolver.insert(LogcenterContract.CONTENT_URI, values);
+        return values;
     }
 
     /**
@@ -58,23 +82,62 @@
     }
 
     /**
+     * Deletes the rows with the given ids and returns the total number removed. The ids are sent
+     * in groups of at most DELETE_CHUNK_SIZE, so a long list is not deleted as one atomic step.
+     * An empty list deletes nothing.
+     */
+    public static int deleteLogs(List<Integer> ids) {
+        ContentResolver contentResolver = AppManager.getInstance().getContext().getContentResolver();
+        int removed = 0;
+        for (int start = 0; start < ids.size(); start += DELETE_CHUNK_SIZE) {
+            int end = Math.min(start + DELETE_CHUNK_SIZE, ids.size());
+            String[] args = new String[end - start];
+            StringBuilder where = new StringBuilder("_id IN (");
+            for (int i = start; i < end; i++) {
+                args[i - start] = String.valueOf(ids.get(i));
+                where.append(i == start ? "?" : ",?");
+            }
+            where.append(")");
+            removed += contentResolver.delete(LogcenterContract.CONTENT_URI, where.toString(), args);
+        }
+        return removed;
+    }
+
+    /**
      * 查询全部
      *
      */
     public static List<DataLogBody> queryAll() {
+        return readLogs(null, null, null, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most limit logs whose _id is greater than afterId, oldest first. Pass 0 to start
+     * and the last id received to continue. A list shorter than limit can also mean that the read
+     * failed partway, so it does not prove that the end was reached.
+     */
+    public static List<DataLogBody> queryBatch(int afterId, int limit) {
+        return readLogs("_id>?", new String[]{String.valueOf(afterId)}, "_id ASC", limit);
+    }
+
+    /**
+     * Shared read for queryAll and queryBatch. The limit is applied while walking the cursor, so
+     * the provider does not need to understand a LIMIT clause.
+     */
+    private static List<DataLogBody> readLogs(String selection, String[] args, String sortOrder, int limit) {
         List<DataLogBody> list = new ArrayList<DataLogBody>();
         Cursor cursor = null;
         ContentResolver contentResolver = AppManager.getInstance().getContext().getContentResolver();
         try {
             // A null projection returns all mapped columns, and a null sort order falls back to
             // the provider's ascending _id order.
-            cursor = contentResolver.query(LogcenterContract.CONTENT_URI, null, null, null, null);
+            cursor = contentResolver.query(LogcenterContract.CONTENT_URI, null, selection, args, sortOrder);
 
             if (null != cursor) {
                 // On an empty cursor moveToFirst leaves the cursor after the last row, so the loop
                 // body never runs.
                 cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+                while (!cursor.isAfterLast() && list.size() < limit) {
                     list.add(cursorToLog(cursor));
                     cursor.moveToNext();
                 }
@@ -93,8 +156,8 @@
     }
 
     /**
-     * Reads columns by name. var1 and var2 are not copied back, so logs from queryAll lack the
-     * extras passed to insertLogWithExtras.
+     * Reads columns by name. var1 and var2 are not copied back, so logs from queryAll and
+     * queryBatch lack the extras passed to insertLogWithExtras.
      */
     private static DataLogBody cursorToLog(Cursor mCursor) {
         DataLogBody mDataLog = new DataLogBody();
